The restaurant-map cluster screen needs its host activity to implement a dozen provider interfaces, but it discovers a gap only while it is halfway through building its component. An unsuitable host gets a bare ClassCastException naming one interface, after several host APIs have already been called, and fixing it only uncovers the next one. An unsupported discount-by-timer screen provider fails even later, in the same way. An unsuitable host should be rejected with an IllegalStateException before any of its APIs is called, naming every missing interface. An unsupported discount provider should be reported as soon as it is obtained. Suitable hosts, and hosts without the optional combo screen API, must keep working as before.

createComponent collects everything the screen needs from the host activity. For each dependency it casts activity to a provider interface and immediately calls a method on the result. Twelve of these casts are hard, and the comment above them says that a missing interface aborts component creation with a ClassCastException. The combo screen lookup is the one exception, because its comment describes that API as optional for the host.

The weakness is that checking and calling are interleaved. The cast for the thirteenth dependency cannot fail until all earlier providers have been asked for their objects. A host that lacks NavigationDependenciesProvider, for example, is rejected only after analyticsDependencies(), provideCatalogComponent(), the image, time picker and booking calls have all run. Those calls probably create or touch activity-scoped objects, so work is done for a screen that can never open.

The second half of the problem is the report itself. A failed cast can mention only the interface that it was checking. Somebody who embeds this fragment in a new activity therefore adds one interface, opens the screen, hits the next failure, and repeats. The complete requirement is known statically, so the screen can state all of it at once.

Take a host that implements everything except TimePickerScopeApiProvider and NavigationDependenciesProvider. Under the present lines, the analytics, catalog, coroutines and image loader providers are called first, and then the cast to TimePickerScopeApiProvider throws. Once that interface is added, the next attempt runs through all the other lookups and throws at the cast to NavigationDependenciesProvider. That makes two failures for one incomplete host, and neither mentions the other.

Under the new lines the same host is rejected by checkHostProviders before any provider method is called. The IllegalStateException contains the class name of the activity, the words "it does not implement:", and then the qualified names of TimePickerScopeApiProvider and NavigationDependenciesProvider, separated by a comma. The names follow the order of the list, which matches the order of the lookups, so the text is stable for a given host.

The discount provider needs its own treatment, because implementing the interface is not enough. The object returned by discountByTimerScreenProvider() is cast to DiscountByTimerScreenProviderImpl only when the arguments of CatalogScreenDependencies are evaluated, which is after all the remaining lookups. Whether that object is suitable cannot be known from the activity's type, so it cannot join the up-front check. The earliest honest moment is directly after the object is obtained, and that is where I put the check.

For example, suppose the host returns a test double that implements the provider contract but is not a DiscountByTimerScreenProviderImpl. Today the booking, snippet, image factory, session action and navigation APIs are still queried, and then the cast throws a ClassCastException. With the change, an IllegalStateException appears before any of those are queried, and its message states the expected class and includes the object that was received. Because the value is a local val, check also gives the compiler a smart cast, so the argument can be passed without casting again.

I considered replacing each cast with a safe cast and a better message at that point. That would improve the wording, but it would still report one interface at a time and would still call the earlier providers first. Treating missing providers as absent and passing null is not an option either: nothing in these lines suggests that the layout constructor or the screen dependencies accept null for them, whereas the combo screen navigator is already handled as optional.

A list of required classes has one obvious drawback: it can drift away from the lookups. If someone later adds a lookup and forgets the list, the up-front check quietly stops being complete. For that reason the lookups go through requireProvider, which refuses a type that is absent from REQUIRED_HOST_PROVIDERS. Such a mistake then fails the first time the screen is opened, even on a host that implements the new interface, so it should not survive development.

requireProvider has to be inline with a reified type parameter, both to compare the class with the list and to make the cast a real runtime check. It is an extension on Activity, which needs one new import. It stays private to the fragment, since the list describes only this screen's needs. After the two checks, the cast inside it cannot fail for a listed interface.

The exception type changes for a missing interface and for an unsupported discount provider, from ClassCastException to IllegalStateException. I think that is the right type, because the fragment has been placed in a host that cannot support it, and check already throws it. A caller that catches ClassCastException around component creation would notice the difference. That seems unlikely for what is a wiring mistake, but it is worth a quick search.

For a suitable host, nothing should be observable. The same provider methods are called in the same order, their results go to the same variables, and the argument positions of CatalogScreenDependencies do not move. createComponent keeps its name and takes no parameters, which matters because RestMapClusterContentAction calls it for the fragment. The added cost is twelve instance checks and twelve small list searches for each component built, which is negligible next to building the component.

A host without ComboScreenActivityScopeApiProvider must still be accepted. I leave that interface out of the list and keep its lookup away from requireProvider, so the navigator is still null in that case. Two comments also become false and need new wording: the one that promises a ClassCastException for each hard cast, and the one that says the discount provider is narrowed while the screen dependencies are being constructed.

Tests should pin down four cases. A host that lacks two interfaces yields an IllegalStateException that mentions both, and none of its provider methods has been called. A host that returns a foreign discount provider fails before bookingEventsApi is requested. A host that lacks only the combo screen interface still gets a component. Finally, a complete host gets a component too, which also proves that every type passed to requireProvider is present in the list.

@@ -10,6 +10,7 @@
  */
 package ru.yandex.eats.rest.map.cluster.content.impl.presentation.screen
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -251,42 +252,55 @@
         val activity = requireActivity()
         viewModelStore
         val fragmentManager = childFragmentManager
-        // Each hard cast requires the host activity to implement that provider interface.
-        // Otherwise a ClassCastException aborts component creation. Only the combo screen lookup
-        // uses a safe cast.
-        val analyticsDependencies = (activity as AnalyticsDependenciesProvider).analyticsDependencies()
-        val catalogComponent = (activity as CatalogComponentProvider).provideCatalogComponent()
-        val coroutinesDependencies = (activity as CoroutinesDependenciesProvider).provideCoroutinesDependencies()
-        val imageLoaderApi = (activity as ImageLoaderCoreScopeApiProvider).provideImageLoaderCoreScopeApi()
-        val timePickerApi = (activity as TimePickerScopeApiProvider).timePickerActivityScopeApi()
-        val webViewDialogLauncher = (activity as WebViewDialogActivityScopeProvider)
+        // The host activity must implement every interface in REQUIRED_HOST_PROVIDERS. This is
+        // checked before the first provider is called, so an unsuitable host is rejected without
+        // side effects. Only the combo screen lookup is optional and uses a safe cast.
+        checkHostProviders(activity)
+        val analyticsDependencies = activity.requireProvider<AnalyticsDependenciesProvider>()
+            .analyticsDependencies()
+        val catalogComponent = activity.requireProvider<CatalogComponentProvider>()
+            .provideCatalogComponent()
+        val coroutinesDependencies = activity.requireProvider<CoroutinesDependenciesProvider>()
+            .provideCoroutinesDependencies()
+        val imageLoaderApi = activity.requireProvider<ImageLoaderCoreScopeApiProvider>()
+            .provideImageLoaderCoreScopeApi()
+        val timePickerApi = activity.requireProvider<TimePickerScopeApiProvider>()
+            .timePickerActivityScopeApi()
+        val webViewDialogLauncher = activity.requireProvider<WebViewDialogActivityScopeProvider>()
             .provideWebViewDialogActivityScopeApi()
             .webViewDialogLauncher()
-        val discountByTimerScreenProvider = (activity as DiscountByTimerApiProvider)
+        val discountByTimerScreenProvider = activity.requireProvider<DiscountByTimerApiProvider>()
             .discountByTimerApi()
             .discountByTimerScreenProvider()
+        // The screen supports only this implementation, which the type of the activity cannot
+        // guarantee, so the object is checked as soon as it is obtained.
+        check(discountByTimerScreenProvider is DiscountByTimerScreenProviderImpl) {
+            "Expected DiscountByTimerScreenProviderImpl from the host activity, " +
+                "but got $discountByTimerScreenProvider"
+        }
         val catalogItemFactory = catalogComponent.catalogItemFactory()
-        val bookingEventsApi = (activity as BookingEventsActivityScopeProvider).provideBookingEventsActivityScopeApi()
-        val snippetActionDetailsNavigator = (activity as SnippetActionDetailsActivityScopeProvider)
+        val bookingEventsApi = activity.requireProvider<BookingEventsActivityScopeProvider>()
+            .provideBookingEventsActivityScopeApi()
+        val snippetActionDetailsNavigator = activity.requireProvider<SnippetActionDetailsActivityScopeProvider>()
             .snippetActionDetailsActivityScopeApi()
             .snippetActionDetailsNavigator()
-        val imageFactoryApi = (activity as ImageFactoryScopeProvider).provideImageFactoryCoreScopeApi()
-        val oneTimeSessionActionManagerApi = (activity as OneTimeSessionActionManagerProvider)
+        val imageFactoryApi = activity.requireProvider<ImageFactoryScopeProvider>()
+            .provideImageFactoryCoreScopeApi()
+        val oneTimeSessionActionManagerApi = activity.requireProvider<OneTimeSessionActionManagerProvider>()
             .provideOneTimeSessionActionManagerCoreScopeApi()
         // The combo screen API is optional for the host activity.
         val comboScreenNavigator = (activity as? ComboScreenActivityScopeApiProvider)
             ?.provideComboScreenActivityScopeApi()
             ?.comboScreenNavigator()
-        val screenNavigator = (activity as NavigationDependenciesProvider)
+        val screenNavigator = activity.requireProvider<NavigationDependenciesProvider>()
             .provideNavigationDependencies()
             .screenNavigator()
         val catalogActionsHandler = catalogComponent.catalogActionsHandler()
         val catalogScreenRouter = catalogComponent.catalogScreenRouter()
 
         // These are positional arguments. The activity and child fragment manager go in as lambdas
-        // that capture the values read above. The discount provider is narrowed to
-        // DiscountByTimerScreenProviderImpl, so any other implementation fails here with
-        // ClassCastException.
+        // that capture the values read above. The discount provider was checked to be a
+        // DiscountByTimerScreenProviderImpl when it was obtained, so it needs no cast here.
         val screenDependencies = CatalogScreenDependencies(
             { activity },
             { fragmentManager },
@@ -294,7 +308,7 @@
             catalogScreenRouter,
             null,
             webViewDialogLauncher,
-            discountByTimerScreenProvider as DiscountByTimerScreenProviderImpl,
+            discountByTimerScreenProvider,
             snippetActionDetailsNavigator,
             catalogItemFactory,
             null,
@@ -360,8 +374,48 @@
         return component
     }
 
+    /**
+     * Throws IllegalStateException if the host activity cannot serve this screen. All missing
+     * interfaces are named together, so an incomplete host can be fixed in one go.
+     */
+    private fun checkHostProviders(activity: Activity) {
+        val missingProviders = REQUIRED_HOST_PROVIDERS.filterNot { it.isInstance(activity) }
+        check(missingProviders.isEmpty()) {
+            val missingNames = missingProviders.joinToString { it.name }
+            "${activity.javaClass.name} cannot host RestMapClusterContentFragment, " +
+                "it does not implement: $missingNames"
+        }
+    }
+
+    /**
+     * Returns the activity as the provider T. T must be listed in REQUIRED_HOST_PROVIDERS,
+     * otherwise checkHostProviders would not cover it.
+     */
+    private inline fun <reified T : Any> Activity.requireProvider(): T {
+        check(T::class.java in REQUIRED_HOST_PROVIDERS) {
+            "${T::class.java.name} must be added to REQUIRED_HOST_PROVIDERS"
+        }
+        return this as T
+    }
+
     companion object {
 
+        // Interfaces the host activity must implement, in the order createComponent uses them.
+        private val REQUIRED_HOST_PROVIDERS: List<Class<*>> = listOf(
+            AnalyticsDependenciesProvider::class.java,
+            CatalogComponentProvider::class.java,
+            CoroutinesDependenciesProvider::class.java,
+            ImageLoaderCoreScopeApiProvider::class.java,
+            TimePickerScopeApiProvider::class.java,
+            WebViewDialogActivityScopeProvider::class.java,
+            DiscountByTimerApiProvider::class.java,
+            BookingEventsActivityScopeProvider::class.java,
+            SnippetActionDetailsActivityScopeProvider::class.java,
+            ImageFactoryScopeProvider::class.java,
+            OneTimeSessionActionManagerProvider::class.java,
+            NavigationDependenciesProvider::class.java
+        )
+
         private const val ARGS_CONFIG = "ARGS_CONFIG"
     }
 }
